Switching fullscreen on and off in the help instruction screen repeats the same window attribute update and lists the same two window flags separately in each direction. Keep that knowledge in one place so the two directions cannot drift apart. Window behaviour must stay the same.

setFullscreen has one branch per direction, and both branches do the same thing around a different expression: they read window.attributes, change flags inside apply, and assign the result back. Each branch also names FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON itself. If someone adds a flag to the enabling branch and forgets the other one, that flag stays set after fullscreen ends, and nothing in the code points out the mismatch.

I want the pair of flags defined once, as a private constant in the companion object next to the argument keys, and a single attribute update that picks its expression from enabled. Both platform flags are compile-time constants, so their combination with or can be a const val. Window.addFlags and Window.clearFlags would be shorter still, but they also make the window record those flags as explicitly set, which assigning attributes does not do. Since this is meant to be a pure refactor, I keep the assignment to window.attributes.

Clearing with one combined mask is equivalent to clearing in two steps, because the inverse of an or is the and of the inverses. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. With flags at 0x10100, enabling gives 0x10580 both today and afterwards, and disabling from there returns to 0x10100 in both versions. If the window already has FLAG_KEEP_SCREEN_ON before fullscreen, say 0x10180, enabling gives 0x10580 and disabling gives 0x10100. The earlier flag is therefore lost, today as well as afterwards, and I leave that as it is because restoring it would be a change in behaviour.

The signature of setFullscreen stays the same and the constant is private, so callers need no change. A test should start from a window with some unrelated flag set, enable fullscreen and check that both flags are added, then disable it and check that only those two are gone. Enabling twice in a row should give the same flags as enabling once.

@@ -32,6 +32,10 @@
     companion object {
         private const val KEY_ARTICLE_NAME = "article_name"
         private const val KEY_ARTICLE_URL = "article_url"
+
+        /** Window flags that are set on entering fullscreen and cleared on leaving it. */
+        private const val FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
         fun newInstance(name: String, url: String): HelpInstructionFragment {
             val fragment = HelpInstructionFragment()
@@ -113,17 +117,8 @@
      */
     private fun setFullscreen(enabled: Boolean) {
         val window = requireActivity().window
-        if (enabled) {
-            window.attributes = window.attributes.apply {
-                flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            }
-        } else {
-            window.attributes = window.attributes.apply {
-                flags = flags and
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() and
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-            }
+        window.attributes = window.attributes.apply {
+            flags = if (enabled) flags or FULLSCREEN_FLAGS else flags and FULLSCREEN_FLAGS.inv()
         }
     }
 
